The study leaderboard never recognises its own end. Once the last rows are loaded, pulling up still sends a request for yet another page, every time. A load that fails also counts as done, so the next pull skips those ten rows. Load-more should no longer be offered once the last page is in, and should be offered again when the period or unit filter changes. Failed pages should be asked for again on the next pull, and an answer that belongs to an earlier filter should neither change the list nor decide where it ends.

The load-more listener adds one to `page` and then calls `loadRankList()`, which sends whatever `page` holds along with a literal 10 as the row count. When rows come back, the success callback looks only at whether `page` is 1, to choose between replacing `rankList` and appending to it. Nothing compares the number of rows received with the number asked for, so the screen has no idea that a leaderboard can be finished. That comparison is the missing piece, and it is cheap because both numbers are at hand.

Take a unit with 14 people. Today page 1 gives 10 rows and the first pull gives 4. The next pull sends page 3, then page 4, and so on, each with nothing to add. Under the new lines the second answer has 4 rows, 4 is below `PAGE_SIZE`, `hasMoreRanks` becomes false, and the handler switches load-more off right after it hands the list to the adapter. With exactly 20 people the second page is full, so one more request goes out; it brings an empty `learnRank` array, 0 is below 10, and load-more stops there. I accept that single extra request, since I see no total count in the fields these lines read.

Once a page can end the list, it matters which page it is. With the present counter, a failed pull for page 2 leaves `page` at 2, and the following pull asks for page 3. If page 3 happens to be short, the list would be declared complete with ten rows missing from the middle and no way to fetch them. So the end marker cannot sit safely on top of a counter that moves before the answer arrives.

I therefore let `page` mean the page to ask for next and move it only after the rows have been parsed and stored. The listener then just calls `loadRankList()`. After page 1 arrives, `page` is 2; if the pull for page 2 fails, it stays 2 and the next pull repeats it. The same holds when the very first page fails: `page` is still 1, so a pull retries page 1 instead of jumping to page 2 over an empty list. Decrementing in the error callback would be the obvious alternative, but it would miss answers that arrive and then fail to parse, and it could undo a reset made by a filter change in the meantime.

Late answers are the other hazard. If page 2 of the monthly ranking is in flight when the user switches to the yearly one, the callback currently finds `page` equal to 1 and replaces the list with monthly rows. With an end marker, a short monthly page could also switch load-more off for the yearly list. I keep the page, period and unit each request was sent with, and ignore the answer unless all three still match. `TextUtils.equals` handles the unit, because a null `unitId` is a legitimate value meaning no filter.

Comparing the page as well as the filter covers going away and coming back. Suppose monthly page 2 is pending and the user picks yearly, then monthly again. If the old page 2 arrives first, `page` is 1 and it is dropped; if it arrives after the fresh page 1, `page` is 2 and the rows are exactly the ones wanted. Two answers for the same page cannot both be added either, since the first one moves `page` on.

Offering load-more again belongs in `loadRankList()`, at the point where a first page is requested. Every new list starts there, so the filter listeners need no separate call, and load-more stays usable as a retry if that first page fails. Setting `hasMoreRanks` back to true at the same moment means a handler message still queued from the previous list cannot switch the footer off.

The unit spinner needs one adjustment. It sets `page` to 1 even for the initial event that it otherwise swallows. That is harmless while 1 means that page 1 is loaded, but with the new meaning the next pull would fetch page 1 again and replace whatever has been loaded. The reset moves inside the branch that really changes the filter.

`StudyStatusActivity` creates the fragment with its no-argument constructor, and that keeps working. Two things still have to be checked: that the server answers a page past the end with an empty `learnRank` array rather than an error, and that the refresh layout closes its footer cleanly when load-more is disabled around the time the loading indicator ends. I expect both to hold.

Tests should pin down the 14-row and 20-row cases, a failed page 2 followed by a successful retry, a filter change that brings load-more back after the end was reached, and a late answer from the previous period that leaves both the rows and the footer untouched. It is also worth checking that the initial unit event leaves `page` where it was.

@@ -88,7 +88,19 @@
     private StudyRankAdapter studyRankAdapter;
 
     //排名类型，页码
+    /**
+     * The page the next list request asks for. It moves on only after that page has been stored in
+     * rankList, so a page that failed to load is asked for again.
+     */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one of the leaderboard.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page is in rankList. Load-more is offered only while this is true.
+     */
+    private boolean hasMoreRanks = true;
     /**
      * Set from the rank spinner position in reverse order: position 0 gives 3, 1 gives 2, 2 gives
      * 1, so rankOptions and these codes must stay aligned.
@@ -142,12 +154,11 @@
         setupRankSpinner();
 
         loadUserInfo();
-        // Load-more increments page before requesting, so the request asks for the next page and
-        // the result is appended to rankList.
+        // page already points at the next page to load, so load-more only has to request it. The
+        // result is appended to rankList.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
                 loadRankList();
             }
         });
@@ -235,18 +246,29 @@
 
 
     /**
-     * Requests one page of 10 rows for the current rankStatus and page. The overload without a
-     * unit is used when unitId is null.
+     * Requests one page of PAGE_SIZE rows for the current rankStatus and page. The overload
+     * without a unit is used when unitId is null.
      */
     private void loadRankList(){
         AppLogger.logError("getLearnTime","unitId:"+unitId+" status:"+rankStatus+" getDataPage:"+page);
 
+        // Remembered so that the answer can be matched with the page and filter it was sent for.
+        final int requestPage = page;
+        final int requestStatus = rankStatus;
+        final String requestUnitId = unitId;
+
+        if(requestPage == 1) {
+            // A first page starts a new list, so load-more is offered until its end is found.
+            hasMoreRanks = true;
+            if(refreshLayout != null) refreshLayout.setEnableLoadmore(true);
+        }
+
         Observable<ResponseBody> observable = null;
 
         if(unitId == null) {
-            observable = ApiClient.getInstance().getHttpInterface().getLearnTimeRankByUnit(userPhone, token, rankStatus, page, 10);
+            observable = ApiClient.getInstance().getHttpInterface().getLearnTimeRankByUnit(userPhone, token, rankStatus, requestPage, PAGE_SIZE);
         } else {
-            observable = ApiClient.getInstance().getHttpInterface().getLearnTimeRankByUnit(userPhone, token, unitId, rankStatus, page, 10);
+            observable = ApiClient.getInstance().getHttpInterface().getLearnTimeRankByUnit(userPhone, token, unitId, rankStatus, requestPage, PAGE_SIZE);
         }
         observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -279,11 +301,18 @@
                                     Gson gson = new Gson();
                                     JSONObject jsonObject = new JSONObject(result);
 
+                                    // An answer for an earlier filter, or for a page that is no
+                                    // longer the next one, must not touch the list or its end.
+                                    if(requestPage != page || requestStatus != rankStatus
+                                            || !TextUtils.equals(requestUnitId, unitId)){
+                                        return;
+                                    }
+
                                     // Page 1 replaces the list, and later pages append to it. For
                                     // example, page 1 with 10 rows and then load-more page 2 with
                                     // 10 rows leaves rankList with 20 rows, which are all handed
                                     // to the adapter.
-                                    if(page == 1){
+                                    if(requestPage == 1){
                                         rankList.clear();
 
                                         rankList = gson.fromJson(jsonObject.getJSONArray("learnRank").toString(), new TypeToken<List<StudyRankBean>>(){}.getType());
@@ -294,6 +323,10 @@
                                         pageRankList = gson.fromJson(jsonObject.getJSONArray("learnRank").toString(), new TypeToken<List<StudyRankBean>>(){}.getType());
                                         rankList.addAll(pageRankList);
                                     }
+                                    // A page that is not full is the last one.
+                                    int loadedRows = requestPage == 1 ? rankList.size() : pageRankList.size();
+                                    hasMoreRanks = loadedRows >= PAGE_SIZE;
+                                    page = requestPage + 1;
                                     // Message 0 makes the handler pass the whole accumulated list
                                     // to the adapter.
                                     handler.sendEmptyMessage(0);
@@ -367,6 +400,8 @@
             switch (msg.what) {
                 case 0:
                     studyRankAdapter.setData(rankList);
+                    // Load-more is withdrawn once the last page is shown.
+                    if(refreshLayout != null) refreshLayout.setEnableLoadmore(hasMoreRanks);
                     break;
                 case 1:
                     // Skipped when there is no rank or the views were already unbound.
@@ -463,8 +498,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            page = 1;
             if(!skipInitialSelect) {
+                // Reset only here: the swallowed first event loads nothing, so it must not send
+                // load-more back to page 1.
+                page = 1;
                 // Position 0 clears the filter, and other positions shift by one into units. For
                 // example, position 3 selects units.get(2).
                 if(position!=0){
